The avatar compression test only checks that the uploaded photo is smaller than the source and begins with the JPEG start marker. A truncated or garbled upload, or one that somehow grew larger than the source picture, would still pass. The test should also prove that what the backend receives is a complete JPEG that decodes to an image no larger than the 1600 by 1200 source.

Today the large-photo half of `largePhotoIsCompressedAndGifIsSentAsItIs` makes three claims about the bytes the backend stored. They are non-empty, they are shorter than the PNG on disk, and the first two are FF D8. That is a weak definition of "a JPEG". Suppose the upload delivered only the first half of a correct JPEG, for example through a stream that is flushed but not finished, or a request body cut short. The result would start with FF D8 and be shorter than the PNG, so all three assertions would hold. The same is true of a blob that starts with the marker and is followed by junk. Nothing also checks the picture's dimensions, so a compressor that upscaled and still happened to produce fewer bytes than the noisy PNG would pass unnoticed.

I want two extra checks on the same `sent` array. The first is cheap and mirrors the existing style. The last two bytes must be FF D9, the JPEG end-of-image marker, which catches truncation directly. The second is stronger. I hand the bytes to `ImageIO.read`, from the ImageIO class the file already uses to write the PNG, and require a non-null `BufferedImage`. Then I require its width and height to be positive and no larger than those of `noise`. ImageIO returns null for data it cannot recognise and throws for a damaged stream, so either failure surfaces here. Comparing against `noise.getWidth()` and `noise.getHeight()` rather than literal numbers keeps the bound tied to the source image.

I deliberately do not pin an exact output size or aspect ratio. The compression rule may downscale to some limit, may crop for an avatar, or may keep the original size. The test's purpose is to state the contract the header comment describes, smaller and re-encoded, not the compressor's particular choice. The upper bound is the one thing every reasonable rule shares. I also leave the GIF half alone, since byte-for-byte equality there is already as strict as it can be.

These checks need two new imports: `ByteArrayInputStream` to feed the array to ImageIO, and the static `assertNotNull` so a null decode fails with a readable message instead of a NullPointerException on `getWidth()`. The marker comparisons follow the existing `(byte) 0xFF` pattern. The header comment still reads truthfully, because "smaller and as JPEG" remains what is checked, only more thoroughly.

For an example, take the seed-1 noise image. A full, valid re-encode starts with FF D8, ends with FF D9, and decodes to at most 1600 by 1200, so it passes both before and after. Now take the first half of that same JPEG. Under the present lines it passes: its length is positive and below the PNG's, and its first bytes are FF D8. Under the new lines it fails at the FF D9 check, because its last two bytes fall somewhere inside the entropy-coded data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -55,6 +57,16 @@
         // FF D8 as the first two bytes is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, sent[0]); // JPEG
         assertEquals((byte) 0xD8, sent[1]);
+        // FF D9 as the last two bytes is the end-of-image marker, so the upload was not cut short.
+        assertEquals((byte) 0xFF, sent[sent.length - 2]);
+        assertEquals((byte) 0xD9, sent[sent.length - 1]);
+        // The bytes must decode as a whole picture no larger than the source: compression may
+        // shrink the dimensions but never enlarge them.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(sent));
+        assertNotNull("sent bytes do not decode as an image", decoded);
+        assertTrue(decoded.getWidth() + "x" + decoded.getHeight(),
+                decoded.getWidth() > 0 && decoded.getWidth() <= noise.getWidth()
+                        && decoded.getHeight() > 0 && decoded.getHeight() <= noise.getHeight());
 
         File gif = new File(context.getFilesDir(), "moving.GIF");
         // 200 KiB of random bytes, not a real GIF: byte-for-byte equality shows the file went up
